A waybill response carries its status as raw flag text, so every screen has to know which value means success and compare it itself. Let callers ask the response directly whether it succeeded, while the flag text and existing checks keep working unchanged.

WaybillBean holds flag as a plain String and hands it back untouched through getFlag. The comment on msg and flag says outright that the class interprets neither, so the meaning of the status lives entirely with whoever reads it. The quote screens, DeleteQuoteFragment, QuoteFragment and QuoteFragmentByAgent, each repeat the same "200".equals comparison. That literal is knowledge about this response, and it belongs next to the field it describes.

I want one boolean question on the response, backed by a private constant for the success value. Making only the constant public would give the literal a name but still leave every screen writing the comparison. I also prefer the name succeeded over a bean-style isSuccess: this class is probably filled by a JSON mapper, and some mappers treat an is-prefixed boolean method as a property and would write it out as an additional field. A plain method name and a static constant avoid that risk, so the stored and transmitted shape should stay as it is.

The comparison has to behave exactly as the callers' does, so the constant goes on the left of equals. With flag set to "200", a caller today gets the text "200" and must interpret it; the new method answers true. With flag never set, getFlag returns null and the method answers false without throwing. Text such as "200 " or "500" is also false, because I do no trimming or number parsing. Success says nothing about the list: data may still be null or empty, and the method's comment should say so, since callers still need their own check before using it.

The existing comment becomes untrue once flag is compared here, so it has to be reworded; msg stays uninterpreted. The getters and setters are left alone, so the screens compile as before and can move over one at a time. A test should pin down "200", null, a different code, and "200" with null data.

@@ -13,7 +13,13 @@
 public class WaybillBean {
 
     /**
-     * Status text returned alongside the data; this class does not interpret flag or msg.
+     * Value of flag that marks a successful response.
+     */
+    private static final String FLAG_SUCCESS = "200";
+
+    /**
+     * Status text returned alongside the data. msg is not interpreted here; flag is only compared
+     * with the success value, in succeeded().
      */
     private String msg;
     private String flag;
@@ -39,6 +45,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag marks this response as successful; an unset flag counts as not
+     * successful. A successful response may still have null or empty data, so check getData
+     * separately.
+     */
+    public boolean succeeded() {
+        return FLAG_SUCCESS.equals(flag);
+    }
+
     public List<Waybill> getData() {
         return data;
     }
